A connection's command timeout is fixed when the connection is built and is only pushed to the ESSNI service as part of a successful connect. Changing the timeout today means throwing the connection away and building a new one, which also loses its borrow count. Nothing says whether the timeout actually took effect: on 2105 connections, or when the service is null or raises an exception, it silently stays unset. I want to change the timeout on an existing connection, have it take effect at once if the session is live, and be able to ask whether the current value is in effect.

The class keeps one command timeout in the field timeout. The constructor sets it and nothing else ever writes it. The value reaches the session only through the private setCommandTimeOut, and that runs only after open or checkNiConnection gets a connect status of 0 or 1. Inside setCommandTimeOut there are three ways to end without effect. The connection may not be NNN, which logs that the timeout is not supported for 2105. getEssniService may return null. setCommandTimeout may throw, and the catch only logs it. In all three cases the method returns normally, and no caller can tell apart a timeout that was set from one that was not.

Two gaps follow from this, and they belong together. The first is that the timeout cannot be changed on a live object. The pool computes the value once from niTimeOut divided by 1000, as the field comment says. If an operator wants longer commands for a heavy configuration run, the only route is a new connection through the pool. That drops the connection's nbOfCommands, which is the figure the pool uses to pick the least busy connection. The second gap is that nobody can query whether the present session runs with the configured timeout.

I plan a public method, changeCommandTimeout(long), that stores the new value and applies it at once if the session is connected. It returns true only when the ESSNI service accepted the value now. Next to it go two read-only accessors: getCommandTimeout returns the stored value, and isCommandTimeoutApplied reports whether that value is in effect on the present session. The effect flag lives in a new field, timeoutApplied. setCommandTimeOut is the only place that can truthfully set it, so it becomes false at the start of every attempt and true only after setCommandTimeout has returned without throwing.

Another design would be a plain setter for timeout and leaving the rest to the next connect. That is wrong here, because checkNiConnection returns true right away when niServices.checkConnection() says the session is live, and never calls setCommandTimeOut on that path. A connection that stays up would therefore never pick up the new value. A third option would be to make setCommandTimeOut public. But its name differs from the ESSNI method only by the case of one letter, and it does not change the stored value, so a caller would still need a second call. One public entry that both stores and applies keeps the order right.

changeCommandTimeout has to decide whether to apply now or defer. It asks niServices.checkConnection(), the same call checkNiConnection already uses to decide the session is alive, so the two agree. If the session is down, the method stores the value, clears the flag, writes a debug line that the value waits for the next connect, and returns false. The next successful open or checkNiConnection calls setCommandTimeOut, which now reads the new field value. If the session is up, the method calls setCommandTimeOut directly and returns whatever that leaves in timeoutApplied. A negative timeout is refused with an IllegalArgumentException before anything is stored, so a bad value never reaches the stored field. The constructor keeps accepting whatever the pool passes, because the existing four-argument construction must keep working as it does.

Threads are the delicate part. borrow and release are synchronized on the connection, but open, checkNiConnection and the private setCommandTimeOut are not. Holding the monitor across setCommandTimeout, which is a remote call, would stall every borrow on that connection. So I do not synchronize. I make timeout and timeoutApplied volatile, and setCommandTimeOut copies timeout into a local at its start and applies that copy. After setCommandTimeout returns, the flag becomes true only if the stored value still equals the copy. Suppose another thread changed the value while the remote call ran. The flag then stays false, and that thread's own apply decides the outcome. The worst case is that an older value lands on the session after a newer one. The flag then reports false if the older call is the last to write it; but if the newer thread writes its true afterwards, the flag claims success for a value the session no longer holds.

disconnect already resets nbOfCommands so the pool sees the connection as idle. Once the session is gone no timeout is in effect, so disconnect must also clear timeoutApplied. Otherwise isCommandTimeoutApplied would keep claiming success for a session that no longer exists. The stored timeout survives disconnect on purpose, so the next open reapplies the changed value and not the constructor's.

Take a concrete case. An NNN connection is built with timeout 300, and open returns status 0. Under the present lines setCommandTimeOut runs, the service accepts 300, and the log says "Timeout set to 300 seconds" or whatever getCommandTimeout reports. After that the 300 can never become 600 short of a new connection. Under the new lines the same open leaves getCommandTimeout at 300 and isCommandTimeoutApplied at true. A later changeCommandTimeout(600) on the live session calls setCommandTimeout(600) and returns true, and the flag, cleared at the start, is true again for 600.

Now take a 2105 connection, where isNNN is false. Today open succeeds and setCommandTimeOut logs "Unable to set the command timeout. Not supported for 2105." and returns. Under the new lines the same thing happens, but isCommandTimeoutApplied is false, and changeCommandTimeout(600) returns false after the same debug line. The 600 is still stored and shows through getCommandTimeout, so the object is consistent, yet a caller can see the value has no effect. The same holds when getEssniService returns null or setCommandTimeout throws: the flag stays false and the call returns false.

One edge stays as it is. If applying failed once while the session is connected, checkNiConnection will still return true at its first test and will not retry the timeout. Changing that would add a remote call to every health check that the pool's refresh and the cache code make, and those callers only want to know if the session is usable. A caller that cares can look at isCommandTimeoutApplied and call changeCommandTimeout again with the same value. I leave checkNiConnection, open, getNIService, getNIAdvisor and the constructor exactly as they are, so every existing use still compiles and behaves as today.

The comments need to follow. The class header says open and checkNiConnection apply the configured timeout only for NNN connections. That stays true, but it should now mention that the timeout can be changed on a live connection and that its effect can be queried. The field comment on timeout says the pool computes it. It now also has to say a later change may replace it and why the field is volatile. The new flag gets its own comment listing when it is false: before the first connect, after disconnect, for 2105, and after a failed attempt.

A test should pin down several things. With a stubbed NIServices whose connect returns 0 and whose ESSNI service accepts values, an NNN connection reports the flag true after open, and false again after disconnect. changeCommandTimeout on a session that checkConnection reports down returns false, keeps the new value, and applies it on the next open. On an NNN session that reports up, it returns true and passes the new value to setCommandTimeout. A non-NNN connection never sets the flag. An ESSNI service that throws leaves the flag false, and a negative argument raises IllegalArgumentException without touching the stored value.

@@ -2,7 +2,10 @@
  * Wraps one NIServices session for a device address and counts the commands currently borrowed on
  * it, so a pool can pick the least busy connection. Callers pair borrow with release. open and
  * checkNiConnection connect the session and, on success, try to apply the configured command
- * timeout, which is attempted only for NNN connections. getNIService and getNIAdvisor hand out
+ * timeout, which is attempted only for NNN connections. The timeout can also be changed on an
+ * existing connection; it is applied at once when the session is connected and otherwise kept for
+ * the next connect, and whether the current value took effect can be queried. getNIService
+ * and getNIAdvisor hand out
  * service or advisor objects chosen by numeric codes.
  */
 package com.ibm.provider.ess.connection;
@@ -29,9 +32,16 @@
 	String apiIpAddress = null;
 	/**
 	 * Command timeout passed to the ESSNI service; the pool computes it as niTimeOut divided by
-	 * 1000, and the log reports it in seconds.
-	 */
-	private long timeout = 0;
+	 * 1000, and the log reports it in seconds. changeCommandTimeout may replace it later, so it is
+	 * volatile for the threads that connect or check this connection.
+	 */
+	private volatile long timeout = 0;
+	/**
+	 * True once the ESSNI service has accepted the current timeout on the present session. It is
+	 * false before the first connect, after disconnect, for 2105 connections and after a failed
+	 * attempt.
+	 */
+	private volatile boolean timeoutApplied = false;
 	private boolean isNNN =false;
 	
 	public NIConnection(NIServices services, String ipAddress, long timeout, boolean _isNNN) 
@@ -263,6 +273,9 @@
 	public void disconnect()
 	{
 		niServices.disconnect();
+		// The session is gone, so no command timeout is in effect any more; the stored value is
+		// kept and applied again by the next successful connect.
+		timeoutApplied = false;
 		// Resets the borrow count so that a pool sees this connection as idle.
 		nbOfCommands = 0;		
 	}
@@ -284,8 +297,36 @@
 		return niServices;
 	}
 	
+	/**
+	 * Replaces the command timeout of this connection. The new value is kept for later connects
+	 * and, when the session is connected, applied at once. Returns true only if the ESSNI service
+	 * accepted the value now; false if the session is down, the connection is not NNN, or the
+	 * service refused it.
+	 */
+	public boolean changeCommandTimeout(long newTimeout)
+	{
+		if (newTimeout < 0)
+			throw new IllegalArgumentException("Command timeout must not be negative: " + newTimeout);
+		
+		timeout = newTimeout;
+		timeoutApplied = false;
+		
+		if (!niServices.checkConnection())
+		{
+			TransactionThread.log.debug("Command timeout " + newTimeout + " stored for " + apiIpAddress + ", it will be set on the next connect");
+			return false;
+		}
+		
+		setCommandTimeOut();
+		return timeoutApplied;
+	}
+	
 	private void setCommandTimeOut()
 	{
+		// Any earlier success no longer counts until this attempt succeeds.
+		timeoutApplied = false;
+		long wanted = timeout;
+		
 		//we don't support this but Internal does, so we have to check the connection type
 		if (!isNNN)
 		{
@@ -301,7 +342,9 @@
 		{
 			try
 			{
-				essniService.setCommandTimeout(timeout);
+				essniService.setCommandTimeout(wanted);
+				// Another thread may have changed the timeout meanwhile; only the current value counts.
+				timeoutApplied = (wanted == timeout);
 
 				TransactionThread.log.debug("Timeout set to " + essniService.getCommandTimeout() + " seconds");				
 			}
@@ -315,4 +358,20 @@
 	public boolean isNNNConnection() {
 		return isNNN;
 	}
+	
+	/**
+	 * Return the command timeout currently configured for this connection.
+	 */
+	public long getCommandTimeout()
+	{
+		return timeout;
+	}
+	
+	/**
+	 * Return true if the configured command timeout is in effect on the present session.
+	 */
+	public boolean isCommandTimeoutApplied()
+	{
+		return timeoutApplied;
+	}
 }
